The channel feed tests check read tracking only with tracking switched on. Nothing shows that a feed left untracked keeps its posts unread, and nothing stops the unread mark from reaching the server. Separately, the test for a user and a channel that share number 100 only opens screens on data that is already stored. No test checks an open channel feed while a post for the user with that number arrives by sync. Both cases should be covered so that a regression in marking or in feed filtering fails a test.

The read-tracking test in this class does its whole setup inline. It logs in, requests a sync and waits until exactly one row matches ser 10, num 1 with unread = 1. It then switches the channel's setting on with ComplexSchemeSettings.setEnabled, waits until isEnabledFor(4, 100) reads back true, opens the feed and draws it before calling onUserInteraction. Every step there serves a purpose, and the comments say why: only drawn messages are marked, and the feed must not open before the setting applies. The weakness is that it proves only one direction. A screen that marked everything it drew, whatever the setting, would still pass.

The missing case is tracking off. With the setting false, the same drawn feed and the same user interaction must leave the post's unread column at 1. A full round trip must not change that either: the queue drains to the server and a second sync fetches the post back. I want the off case to run through exactly the same preparation as the on case, so that the setting is the only difference between them. Copying the six setup steps into a second test would let them drift apart. So I move them into one private helper that takes the desired setting and returns the drawn activity. The on test then shrinks to the interaction and its assertions, and the off test mirrors it.

In the helper the wait on the setting turns into isEnabledFor(4, 100) == on, and its description switches between "read tracking on" and "read tracking off". For the off case the setting may already read false right away. The wait then passes at once, which is fine. The explicit setEnabled(..., false) still guards against a default that might change. I keep both existing comments, about the unread start state and about waiting for the setting, inside the helper, because they explain those steps and they remain true there. The helper calls draw, which comes from the base class. I cannot be sure draw is static, because the only place it is used today is an instance method. So I make the helper an instance method. logIn, waitFor and idle are already called from static helpers in this class, so those are safe either way.

Four assertions read the same "SELECT unread … WHERE ser = 10 AND num = 1" query: two in the on test and two in the off test. A small static helper returning that int keeps each assertion to one readable line. It also means the post's key is written in one place, apart from the wait that counts it.

The off test should not assert that the commands table is empty straight after the interaction. Switching the setting may itself queue a command for the server. I don't know that it doesn't, and the on test only relies on the table reaching zero after a sync. So the off test does the same: it requests a sync, waits for the commands table to empty, requests a second sync, runs idle and then asserts unread is still 1. With tracking off the expected values are 1 right after onUserInteraction and 1 after the round trip. With tracking on they stay 0 and 0, as today. A screen that ignored the setting would show 0 in the off test and fail it.

The second gap concerns forums that share a number. The existing test adds a user with id 100 and a post with forum_type 2, forum_id 100 before anything is fetched. It then checks that the channel lists three rows and the user's screen lists one. That covers the query used when a screen opens. It does not cover the refresh path, where an already open channel feed reloads after a sync. The postArriving test shows that this refresh works for a channel post, but nothing checks that it filters out another feed's post with the same forum_id.

The new test serves a user with id 100 whose feed is empty. It gives that user a neutral placeholder name rather than reusing a personal one. Because that user has no posts, syncedFeed's wait for exactly three forum rows still holds. So does its comment, which says the server holds only the channel's three posts. The other account then posts twice: first to type 2, id 100, and then to type 4, id 100. After one requestSync, the test waits until the database holds 5 forum rows and the open adapter holds at least 4. Waiting on both matters. The adapter count alone might reach 4 before the user's post is stored, and then the check would prove nothing about filtering.

After idle, the expected values are 5 rows stored and an adapter count of exactly 4, with the channel's new post at position 3. If the refresh query dropped the forum_type condition, the count would be 5. The user's post would also sit among the rows, and the text assertion or the count would fail.

Posting as the other account is currently one long inline call to server.getData().sync with the login, password and a one-element command list. The new test needs that call twice, with different targets and texts. I pull it into a helper that takes the command id, the forum type, the forum id and the text. postArriving then calls it with id 1, type 4, id 100 and its existing text. That sends the same map as today, so its behaviour does not change.

The command id becomes a parameter because the two posts are sent in separate sync calls. Reusing id 1 for both could let the server treat the second as a duplicate. Distinct ids 1 and 2 avoid depending on that detail. The helper is an instance method because the only current use of server is in an instance method. The existing comment about the post coming from her own device stays above the call in postArriving, and the helper's doc comment says the same without naming anyone. Map.of with mixed boxed ints and strings infers Map<String, Object> exactly as the inline call does now.

postArriving itself can check a little more about the row that arrives. It currently proves that the fourth item exists and has the right text. Nothing checks that the refreshed row is drawn like an ordinary incoming post. I add checks on the new row from getView(3, null, list): its actual layout must be created from R.mipmap.incoming, and its reposter layout must be GONE. These are the same two checks channelFeedShowsRepostsAndMarks makes for the plain row at position 1. A refresh that reused a stale view state, such as an important background or a visible reposter strip, would now fail. This tightens the test and loosens nothing.

The header comment at the top of the file describes "the read-tracking test" as following a local change through the command queue. With two such tests, and one of them checking that no change travels, the sentence becomes false as written. I reword it to cover both the on and off cases. The class doc already mentions unread marks, so it still fits.

Edge cases I keep in mind: the off test must not depend on the setting's default, which the explicit false covers. The new same-number test must not race the storing of the user's post, which the combined wait covers. syncedFeed's unscoped count must still equal 3 before the new posts arrive, and it does, because the served user has no posts. None of the existing assertions change value. The on test keeps its waits and its three checks. The only change there is that the unread query now runs through the helper.

@@ -3,7 +3,8 @@
  * AppTestBase provides. Each test logs in, requests a sync and waits until the expected forum rows
  * are stored locally. Only then does it open OneElementActivity (or OtherUserActivity) on the feed
  * fragment and inspect the ListView adapter's rows, backgrounds and click targets. The
- * read-tracking test also follows a local change through the command queue to the server and back.
+ * read-tracking tests also follow a local change through the command queue to the server and
+ * back, and check that no change is made or sent while tracking is off.
  */
 package app.contacts;
 
@@ -103,22 +104,9 @@
     /** With read tracking on, looking at the feed marks the messages on the screen read, each on its own. */
     @Test
     public void readTrackingMarksTheShownMessagesRead() {
-        logIn();
-        DataSync.requestSync();
-        // The stored post starts unread, so the later zero can only come from the screen marking
-        // it.
-        waitFor("the unread post", () -> ContactRepository.queryInt("SELECT COUNT(*) FROM forum_messages WHERE ser = 10 AND num = 1 AND unread = 1") == 1);
-        // Waiting until the setting reads back as enabled keeps the feed from opening before read
-        // tracking applies.
-        app.counters.ComplexSchemeSettings.setEnabled(ContactRepository.findElement(100, 4), true);
-        waitFor("read tracking on", () -> app.counters.ComplexSchemeSettings.isEnabledFor(4, 100));
-        OneElementActivity activity = channelFeed();
-        feedList(activity);
-        // The rows must be drawn before the user interaction, because only messages actually on
-        // the screen are marked.
-        draw(activity);
+        OneElementActivity activity = feedWithReadTracking(true);
         activity.onUserInteraction();
-        assertEquals(0, ContactRepository.queryInt("SELECT unread FROM forum_messages WHERE ser = 10 AND num = 1"));
+        assertEquals(0, unreadOfPost());
         // The first sync sends the queued read command; an empty commands table means the server
         // has accepted it.
         DataSync.requestSync();
@@ -127,7 +115,22 @@
         // server kept the read mark.
         DataSync.requestSync();
         idle();
-        assertEquals(0, ContactRepository.queryInt("SELECT unread FROM forum_messages WHERE ser = 10 AND num = 1"));
+        assertEquals(0, unreadOfPost());
+    }
+
+    /** With read tracking off, the same look at the feed leaves the post unread here and on the server. */
+    @Test
+    public void readTrackingOffLeavesTheShownMessagesUnread() {
+        OneElementActivity activity = feedWithReadTracking(false);
+        activity.onUserInteraction();
+        assertEquals(1, unreadOfPost());
+        // Whatever the queue holds is sent first, then the post is fetched again; it must come back
+        // unread, so no read mark reached the server.
+        DataSync.requestSync();
+        waitFor("the queue sent", () -> ContactRepository.queryInt("SELECT COUNT(*) FROM commands") == 0);
+        DataSync.requestSync();
+        idle();
+        assertEquals(1, unreadOfPost());
     }
 
     /** The channel's feed once the sync brought its three posts. */
@@ -156,6 +159,28 @@
         return Robolectric.buildActivity(OneElementActivity.class, intent).setup().get();
     }
 
+    /** The channel's feed drawn on screen once the unread post is stored and read tracking is set as asked. */
+    private OneElementActivity feedWithReadTracking(boolean on) {
+        logIn();
+        DataSync.requestSync();
+        // The stored post starts unread, so a later zero can only come from the screen marking it.
+        waitFor("the unread post", () -> ContactRepository.queryInt("SELECT COUNT(*) FROM forum_messages WHERE ser = 10 AND num = 1 AND unread = 1") == 1);
+        // Waiting until the setting reads back as asked keeps the feed from opening before it
+        // applies.
+        app.counters.ComplexSchemeSettings.setEnabled(ContactRepository.findElement(100, 4), on);
+        waitFor(on ? "read tracking on" : "read tracking off", () -> app.counters.ComplexSchemeSettings.isEnabledFor(4, 100) == on);
+        OneElementActivity activity = channelFeed();
+        feedList(activity);
+        // The rows must be drawn before the user interaction, because only messages actually on
+        // the screen are marked.
+        draw(activity);
+        return activity;
+    }
+
+    private static int unreadOfPost() {
+        return ContactRepository.queryInt("SELECT unread FROM forum_messages WHERE ser = 10 AND num = 1");
+    }
+
     @Test
     public void userAndChannelWithTheSameNumberListTheirOwnPosts() throws Exception {
         // The server data gains a user with id 100 and one post whose forum_id is also 100 but
@@ -178,17 +203,46 @@
     }
 
     @Test
+    public void postToTheUserWithTheChannelsNumberStaysOutOfTheOpenChannelFeed() throws Exception {
+        // The server data gains a user with id 100 whose own feed is still empty, so the channel's
+        // three posts are the only forum rows after the first sync.
+        serve("\"users\": [", "\"users\": [{\"id\": 100, \"name\": \"Участник сто\", \"has_forum\": true},");
+        ListView list = syncedFeed();
+        assertEquals(3, list.getAdapter().getCount());
+        // The other account writes to the user's feed first and to the channel second.
+        postFromOtherDevice(1, 2, 100, "Запись в ленте участника");
+        postFromOtherDevice(2, 4, 100, "Сбор в восемь");
+        DataSync.requestSync();
+        // Both posts must be stored and the open feed refreshed before its rows are counted.
+        waitFor("both posts", () -> ContactRepository.queryInt("SELECT COUNT(*) FROM forum_messages") == 5
+                && list.getAdapter().getCount() >= 4);
+        idle();
+        // The open channel feed took only the post addressed to it, not the user's one.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Сбор в восемь", ((ForumMessage) list.getAdapter().getItem(3)).text);
+    }
+
+    @Test
     public void postArrivingBySyncAppearsInTheOpenFeed() {
         ListView list = syncedFeed();
         assertEquals(3, list.getAdapter().getCount());
         // Мария posts to the channel from her own device
-        server.getData().sync(Map.of("login", "maria@example.org", "password", "secret2", "commands", List.of(Map.of("id", 1,
-                "name", "forum_post", "payload", Map.of("type", 4, "id", 100, "text", "Забег переносится")))));
+        postFromOtherDevice(1, 4, 100, "Забег переносится");
         DataSync.requestSync();
         // The list is the same adapter that was obtained before the sync, so its count reaching 4
         // shows the open feed refreshes itself.
         waitFor("the new post in the feed", () -> list.getAdapter().getCount() == 4);
         // The new post is appended last, after the three older ones.
         assertEquals("Забег переносится", ((ForumMessage) list.getAdapter().getItem(3)).text);
+        // The refreshed row is drawn as a plain incoming post, without the reposter strip.
+        View added = list.getAdapter().getView(3, null, list);
+        assertEquals(R.mipmap.incoming, shadowOf(added.findViewById(R.id.oneForumMsgActualLayout).getBackground()).getCreatedFromResId());
+        assertEquals(View.GONE, added.findViewById(R.id.oneForumMsgReposterLayout).getVisibility());
+    }
+
+    /** Posts to a feed from the second account's own device, the way its command queue reaches the server. */
+    private void postFromOtherDevice(int commandId, int type, int id, String text) {
+        server.getData().sync(Map.of("login", "maria@example.org", "password", "secret2", "commands", List.of(Map.of("id", commandId,
+                "name", "forum_post", "payload", Map.of("type", type, "id", id, "text", text)))));
     }
 }
